The text size setting screen can contradict itself when it opens. If nothing has been chosen yet, or the stored choice is not one of the three known values, the medium button is highlighted. The preview text, however, stays at whatever size the layout gives it, and the small and large buttons keep their layout drawables. What is selected and what is previewed therefore need not agree. On opening, the screen should treat such a value as medium throughout: medium highlighted, the other two shown normal, and the preview at the medium size. It should also stay consistent with what a tap shows.

Today `onCreate` highlights `middle` with `R.drawable.middle_h` before it reads anything. It then reads `set_text` once through `PerfHelper.getStringData` and runs a three-way `if` chain on "s", "m" and "b". Each branch sets all three backgrounds and calls `textview.setTextSize` with 15, 17 or 19. There is no final `else`, so a value outside those three falls through untouched. An unset key also falls through, whether the helper returns null or an empty string. The comment above the early highlight says this openly: an unset or unknown value shows medium selected while the preview keeps its layout size.

That is the weakness. The screen exists to show the user which size is active and what it looks like. For a user who has never opened it, the highlighted button claims medium, but the preview is not at the medium size. It is at whatever the layout declares, which may or may not be 17. Nothing assigns `big` and `samll` either, so they show whatever the layout gave them. That is probably the normal drawables, but this code does not guarantee it.

Take two examples. With `set_text` stored as "m", the current code sets `big_n`, `small_n`, `middle_h` and a preview of 17. That is correct and must stay exactly so. With the key never written, the current code leaves `middle_h` from the early call, does not touch `big` or `samll`, and does not touch the preview size. The new code should give `big_n`, `middle_h`, `small_n` and 17 for that case. A stored value such as "x", perhaps from an older build or a hand-edited preference, should behave the same as unset.

A second, smaller problem makes the first easy to miss. The same three display states are written out twice: once in the `onCreate` chain, once in the three `onClick` branches. The statements even appear in different orders in each copy. The unset case was handled by a separate early line instead of by the chain, and that is exactly how it ended up only half handled. Keeping two copies in step is where this kind of drift comes from.

I will move the display of a choice into one private method in this class. It takes the stored string, sets the three backgrounds and the preview size, and maps "s" to small and "b" to large. Anything else, including "m", null and unknown strings, maps to medium. `onCreate` then calls it with the value read from `set_text`, and the early `middle_h` call goes away along with its comment, which no longer describes the behaviour. The comment saying the stored value is read once here stays true and stays put.

The `onClick` branches keep their order and their `PerfHelper.setInfo` calls with "b", "m" and "s" unchanged. Each then calls the same method with the value it just saved. Their behaviour is identical to today: the background each button ends with and the preview size are the same. Only the order of the calls inside a branch changes, and that has no visible effect. The comment about each tap saving immediately stays on the large branch.

I considered a smaller fix: add an `else` to the existing chain that sets medium and 17, and keep the `onClick` copies as they are. That would close the gap, but it would leave at least two full copies of each state across two methods, and the next change would hit the same drift. I also considered writing "m" into `set_text` when the key is missing. I am rejecting that. This screen should only display an absent value, not persist one. Other parts of the app probably read `set_text` and may give absence their own meaning. Writing on open would change stored data the user never chose. The stored format stays exactly "s", "m" or "b", written only on a tap.

Edge cases. A null return from `getStringData` is safe, because every comparison is written as a literal's `equals` on the value, as the current code already does. An empty string lands in medium. Mixed case such as "S" is not one of the known values and, like today, is not treated as small; it now shows medium rather than a half-applied state. I am not adding case folding, because nothing writes such values and the stored format is lowercase.

The class header comment still holds: it names the three stored values, the highlighted and normal drawables, and the preview sizes 15, 17 and 19. I will add one sentence there saying that an unset or unknown value is shown as medium, since that is now a deliberate rule and not a side effect. The settings activity still just starts this screen by class, so nothing on the caller side changes. `onKeyDown` is unrelated and stays as it is.

A test should pin down, for each of null, empty, "x", "s", "m" and "b", the drawable assigned to each of the three buttons and the preview text size after `onCreate`. The null, empty and "x" cases must match the "m" case exactly. A second group should tap each button and check that `set_text` holds "b", "m" or "s" as before, and that the display matches the `onCreate` result for the same value. A last check: opening the screen with the key unset must leave the key unset.

The net effect a user notices is limited to one situation. On a first visit, or with an unrecognised stored value, the preview now shows the medium size that the highlighted button already claims, and the other two buttons are explicitly in their normal state. Every other path shows exactly what it shows today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick small, medium or large text. The choice is stored under "set_text" as "s",
  * "m" or "b"; the chosen button gets its highlighted drawable, the other two their normal one, and
- * a preview text is set to 15, 17 or 19.
+ * a preview text is set to 15, 17 or 19. An unset or unknown value is shown as medium.
  */
 package com.ellavel.setting;
 
@@ -53,29 +53,34 @@
 		samll = (ImageView) findViewById(R.id.samll);
 		big.setOnClickListener(this);
 		middle.setOnClickListener(this);
-		// Medium is highlighted before the stored value is read, so an unset or unknown value
-		// shows medium selected while the preview keeps its layout size.
-		middle.setBackgroundResource(R.drawable.middle_h);
 		samll.setOnClickListener(this);
 		this.textview = (TextView) findViewById(R.id.text);
 		// The stored value is read once here; each later change comes through onClick.
-		String text = PerfHelper.getStringData("set_text");
-		if ("s".equals(text)) {
+		// An unset or unknown value is shown as medium, preview size included.
+		showTextSize(PerfHelper.getStringData("set_text"));
+	}
+
+	/**
+	 * Shows a choice: "s" small, "b" large, anything else (unset included) medium. The chosen
+	 * button gets its highlighted drawable, the other two their normal one.
+	 */
+	private void showTextSize(String size) {
+		if ("s".equals(size)) {
 			big.setBackgroundResource(R.drawable.big_n);
 			middle.setBackgroundResource(R.drawable.middle_n);
 			samll.setBackgroundResource(R.drawable.small_h);
 			// setTextSize(float) takes scaled pixels (sp).
 			textview.setTextSize(15);
-		} else if ("m".equals(text)) {
-			big.setBackgroundResource(R.drawable.big_n);
-			samll.setBackgroundResource(R.drawable.small_n);
-			middle.setBackgroundResource(R.drawable.middle_h);
-			textview.setTextSize(17);
-		} else if ("b".equals(text)) {
+		} else if ("b".equals(size)) {
 			big.setBackgroundResource(R.drawable.big_h);
 			middle.setBackgroundResource(R.drawable.middle_n);
 			samll.setBackgroundResource(R.drawable.small_n);
 			textview.setTextSize(19);
+		} else {
+			big.setBackgroundResource(R.drawable.big_n);
+			middle.setBackgroundResource(R.drawable.middle_h);
+			samll.setBackgroundResource(R.drawable.small_n);
+			textview.setTextSize(17);
 		}
 	}
 
@@ -87,23 +92,13 @@
 			// Each tap saves immediately; there is no confirm step, and leaving keeps the last
 			// choice.
 			PerfHelper.setInfo("set_text", "b");
-			big.setBackgroundResource(R.drawable.big_h);
-			samll.setBackgroundResource(R.drawable.small_n);
-			middle.setBackgroundResource(R.drawable.middle_n);
-			textview.setTextSize(19);
-
+			showTextSize("b");
 		} else if (v.getId() == R.id.middle) {
 			PerfHelper.setInfo("set_text", "m");
-			middle.setBackgroundResource(R.drawable.middle_h);
-			big.setBackgroundResource(R.drawable.big_n);
-			samll.setBackgroundResource(R.drawable.small_n);
-			textview.setTextSize(17);
+			showTextSize("m");
 		} else if (v.getId() == R.id.samll) {
 			PerfHelper.setInfo("set_text", "s");
-			textview.setTextSize(15);
-			big.setBackgroundResource(R.drawable.big_n);
-			middle.setBackgroundResource(R.drawable.middle_n);
-			samll.setBackgroundResource(R.drawable.small_h);
+			showTextSize("s");
 		}
 	}
 
